The ad and exit tests in AgentBaseTest only look at each flow once it has finished, and always with the same position ids (1 for the banner, 2 for the insert, 3 for the video). Nothing checks what Unity has been told while a dialog or ad is still open. Nothing checks that a different position id comes back unchanged, or that a flow still works when run a second time, after a close, a destroy or a failure. Those are the situations a game actually hits, so the suite should pin them down as well.

The test class drives AgentBase and AgentAdSdk the way Unity does. Every message to Unity goes into the `unity` list as "method:message", and each test compares that list with what it expects. The exit tests open the dialog through `clickExitButton` and press a button at once. The banner test shows id 1, clicks, closes and checks GONE. The insert test shows id 2 and closes it straight away. The video test shows id 3 and idles 5000 ms. The empty-id test blanks `PayConfig.videoPosId`, shows the video and expects a single failure. So every check runs at the end of one flow with one fixed id.

That leaves three gaps. First, intermediate states go untested. If the insert closed itself when the looper ran, or the video reported completion before its 3000 ms play time, every present test would still pass. The reason is that they only look after the close or the full 5000 ms idle. Second, the ids are always 1, 2 and 3. A bridge that hard-coded its id, or kept the id from an earlier call, would pass too. Third, no flow runs twice. The ad code keeps its state on a singleton that `getInstance()` returns, so a second show after a close, a destroy or a failure is the most likely place for stale state to bite.

I want to keep the existing tests exactly as they are and add cases beside each one, in the same style. Every assertion stays a comparison of the whole `unity` list, so an unexpected extra message fails the test as it does today. I considered rewriting the existing tests to check midway states inside them. But separate tests keep each one about a single behaviour, and the current cases stay as the plain baseline.

For the exit dialog I add a test that calls `exitApp()` and checks that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. It then idles 1000 ms and checks again: the dialog is still showing, `unity` is empty and the activity is not finishing. A second test presses cancel and then confirm through two calls to `clickExitButton`. It expects exactly "onExitCancel:" followed by "onExitOk:", and the activity finishing only at the end. A standard AlertDialog button dismisses its dialog, so after the cancel the dialog is no longer showing. That is asserted too, so the second `exitApp` really has to open a fresh one.

For the banner, one new test uses id 4. Before any click, the list must be exactly "onBannerAdShow:4" and the banner view must be VISIBLE. Two clicks on the first child must then add "onBannerAdClick:4" twice. Another test shows, closes and shows id 1 again. The `banner()` helper already takes the last view added to the window manager, so whether the second show reuses its window or adds a new one, that view must be VISIBLE again. The list must hold two show messages and nothing else. A third test shows id 1, calls `destroyAd`, idles and shows id 5. The new banner must be attached to the window, and its click must report id 5, not the destroyed id 1.

For the insert, a new test shows id 5 and idles 5000 ms before closing. Only ready and show may be reported by then, because today's test never gives the looper a chance to close the insert by itself. After `closeAd(activity)` it shows and closes id 6, and expects the six messages in order.

The video needs the most care, because its timing comes from the looper. The comment in `videoPlaysToItsEnd` gives a 3000 ms play time plus a close posted after completion. Idling 1000 ms therefore sits well inside playback. With `showVideoAd(4)` followed by `idle(1000)`, I expect exactly "onVideoAdReady:4" and "onVideoAdPlayStart:4". A further `idle(5000)` must then give the full four messages for id 4. Today no test can tell a video that completes at once from one that waits. The existing test accepts both, because it only looks after 5000 ms.

A second video test plays id 3 to its end and then id 7. It expects the four messages for 3 followed by the four for 7. That catches a stale id as well as a second play that never starts.

Writing those four-message lists out by hand for ids 4, 3 and 7 would repeat the same strings and invite typos. So I add a small static helper, `fullVideo(posId)`, that builds the list for any id. It uses the same texts as the literal list in `videoPlaysToItsEnd`: ready, play start, play complete with ",true", close. That existing test keeps its literal list, so it still states the messages in plain form.

The failure path has a matching gap. `emptyVideoPositionIdFails` shows that a blank id reports "onVideoAdFailed:3,false", but nothing checks that the next video with a restored id plays normally. The new test needs the same blank-then-restore sequence, and duplicating the try/finally would mean restoring the static field correctly in two places. So I move that sequence into a helper, `showVideoWithEmptyPosId(id)`. It saves `PayConfig.videoPosId`, blanks it, shows the video, idles and restores the id in finally. The comment about why it restores moves with the code. `emptyVideoPositionIdFails` then calls the helper and keeps its exact assertion. The new test calls it, shows id 3 again, idles 5000 ms and expects the failure followed by `fullVideo(3)`.

One worked example shows the difference. With the present lines, `showVideoAd(3)` followed by `idle(5000)` gives "onVideoAdReady:3", "onVideoAdPlayStart:3", "onVideoAdPlayComplete:3,true" and "onVideoAdClose:3", and that is all the suite ever checks. With the new cases, `showVideoAd(4)` then `idle(1000)` must give only the first two messages for id 4. Blank-id id 3 followed by a normal id 3 must give five messages, starting with "onVideoAdFailed:3,false".

Some edge cases need watching. Robolectric resets the shadows between tests, so `getLatestAlertDialog()` cannot return a dialog left over from another test. `idle` accumulates looper time within a test, so in the halfway video test the later `idle(5000)` brings the total to 6000 ms, past both completion and the posted close. The banner tests rely on `banner()` returning the last added view. After a destroy, that is the newly shown banner, because the old view has been taken off the window.

The city lookup, with its own thread and server, and the pay test are a different concern. I leave them alone. The only other change is a sentence in the class comment: it says that several tests now look at the list while a flow is still open, use other ids, or repeat a flow. Without that, the comment describes only end-of-flow checks. No existing assertion is dropped or loosened. Every new check is an exact list, a visibility value or a boolean state.

@@ -5,6 +5,9 @@
  * are checked for the calls that only log. Dialogs, ad views and timers are run by advancing
  * Robolectric's main looper. The city lookup instead waits on real time, because it runs on its
  * own thread against a local HTTP server.
+ * Besides the end of each flow, several tests look at the list while a dialog or ad is still
+ * open, use position ids other than the usual ones, or run a flow a second time after a close,
+ * a destroy or a failure.
  */
 package com.calretro.agent;
 
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Returns the four messages a video with the given position id sends when it plays to its
+     * end, in the order they are sent.
+     */
+    private static List<String> fullVideo(int posId) {
+        return List.of("onVideoAdReady:" + posId, "onVideoAdPlayStart:" + posId,
+                "onVideoAdPlayComplete:" + posId + ",true", "onVideoAdClose:" + posId);
+    }
+
+    /**
+     * Shows a video while PayConfig.videoPosId is empty and lets the failure through the looper.
+     * PayConfig.videoPosId is static, so it is restored in finally to keep other tests on the
+     * normal id.
+     */
+    private static void showVideoWithEmptyPosId(int id) {
+        String posId = PayConfig.videoPosId;
+        PayConfig.videoPosId = "";
+        try {
+            AgentAdSdk.getInstance().showVideoAd(id);
+            idle(0);
+        } finally {
+            PayConfig.videoPosId = posId;
+        }
+    }
+
+    /**
      * Returns the first log message under the tag that begins with the given prefix, or null if
      * none does.
      */
@@ -97,9 +125,32 @@
     }
 
     @Test
+    public void exitDialogWaitsForAButton() {
+        AgentBase.getInstance().exitApp();
+        // Until a button is pressed the dialog stays up and Unity has heard nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        idle(1000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(unity.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitConfirmTellsUnityAndFinishes() {
         clickExitButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("onExitOk:"), unity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCancelledOnceThenConfirmed() {
+        clickExitButton(DialogInterface.BUTTON_NEGATIVE);
+        // The first dialog is gone once its button is pressed; the second exitApp has to open
+        // another one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        clickExitButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("onExitCancel:", "onExitOk:"), unity);
         assertTrue(activity.isFinishing());
     }
 
@@ -171,6 +222,28 @@
     }
 
     @Test
+    public void bannerReportsItsOwnIdAndWaitsForAClick() {
+        AgentAdSdk.getInstance().showBannerAd(4);
+        ViewGroup banner = banner();
+        // Before any click only the show is reported, and it carries the id that was passed.
+        assertEquals(List.of("onBannerAdShow:4"), unity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.getChildAt(0).performClick();
+        banner.getChildAt(0).performClick();
+        assertEquals(List.of("onBannerAdShow:4", "onBannerAdClick:4", "onBannerAdClick:4"), unity);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClose() {
+        AgentAdSdk.getInstance().showBannerAd(1);
+        AgentAdSdk.getInstance().closeBannerAd();
+        AgentAdSdk.getInstance().showBannerAd(1);
+        // Whatever window the second show uses, the last one added must be visible again.
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(List.of("onBannerAdShow:1", "onBannerAdShow:1"), unity);
+    }
+
+    @Test
     public void destroyAdTakesTheBannerOffTheWindow() {
         AgentAdSdk.getInstance().showBannerAd(1);
         ViewGroup banner = banner();
@@ -180,6 +253,20 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterDestroy() {
+        AgentAdSdk.getInstance().showBannerAd(1);
+        AgentAdSdk.getInstance().destroyAd();
+        idle(0);
+        AgentAdSdk.getInstance().showBannerAd(5);
+        idle(0);
+        ViewGroup banner = banner();
+        assertTrue(banner.isAttachedToWindow());
+        // The new banner reports its own id, not the one of the destroyed banner.
+        banner.getChildAt(0).performClick();
+        assertEquals(List.of("onBannerAdShow:1", "onBannerAdShow:5", "onBannerAdClick:5"), unity);
+    }
+
+    @Test
     public void insertIsReadyShownAndClosed() {
         AgentAdSdk.getInstance().showInsertAd(2);
         AgentAdSdk.getInstance().closeAd(activity);
@@ -187,6 +274,19 @@
     }
 
     @Test
+    public void insertStaysOpenUntilClosedAndCanBeShownAgain() {
+        AgentAdSdk.getInstance().showInsertAd(5);
+        // While the insert is on screen nothing closes it by itself, not even the looper.
+        idle(5000);
+        assertEquals(List.of("onInsertAdReady:5", "onInsertAdShow:5"), unity);
+        AgentAdSdk.getInstance().closeAd(activity);
+        AgentAdSdk.getInstance().showInsertAd(6);
+        AgentAdSdk.getInstance().closeAd(activity);
+        assertEquals(List.of("onInsertAdReady:5", "onInsertAdShow:5", "onInsertAdClose:5",
+                "onInsertAdReady:6", "onInsertAdShow:6", "onInsertAdClose:6"), unity);
+    }
+
+    @Test
     public void videoPlaysToItsEnd() {
         AgentAdSdk.getInstance().showVideoAd(3);
         // 5000 ms covers the video's 3000 ms play time and the close posted after completion.
@@ -196,17 +296,40 @@
     }
 
     @Test
+    public void videoHalfwayHasOnlyStarted() {
+        AgentAdSdk.getInstance().showVideoAd(4);
+        // 1000 ms is well inside the 3000 ms play time, so completion and close are still to come.
+        idle(1000);
+        assertEquals(List.of("onVideoAdReady:4", "onVideoAdPlayStart:4"), unity);
+        idle(5000);
+        assertEquals(fullVideo(4), unity);
+    }
+
+    @Test
+    public void videoPlaysAgainWithANewId() {
+        AgentAdSdk.getInstance().showVideoAd(3);
+        idle(5000);
+        AgentAdSdk.getInstance().showVideoAd(7);
+        idle(5000);
+        List<String> expected = new ArrayList<>(fullVideo(3));
+        expected.addAll(fullVideo(7));
+        assertEquals(expected, unity);
+    }
+
+    @Test
     public void emptyVideoPositionIdFails() {
-        String posId = PayConfig.videoPosId;
-        // PayConfig.videoPosId is static, so it is restored in finally to keep other tests on the
-        // normal id.
-        PayConfig.videoPosId = "";
-        try {
-            AgentAdSdk.getInstance().showVideoAd(3);
-            idle(0);
-        } finally {
-            PayConfig.videoPosId = posId;
-        }
+        showVideoWithEmptyPosId(3);
         assertEquals(List.of("onVideoAdFailed:3,false"), unity);
     }
+
+    @Test
+    public void videoPlaysNormallyAfterAFailure() {
+        showVideoWithEmptyPosId(3);
+        // Once the id is back, the same position plays through as if the failure never happened.
+        AgentAdSdk.getInstance().showVideoAd(3);
+        idle(5000);
+        List<String> expected = new ArrayList<>(List.of("onVideoAdFailed:3,false"));
+        expected.addAll(fullVideo(3));
+        assertEquals(expected, unity);
+    }
 }
